The white light controller repeats the CGI path in every command string. Its state decoding also looks up action and mode over and over across a chain of conditions that only a long comment explains. Simplify both so they are easier to read and maintain, with the same requests sent and the same states reported.

The three command constants each spell out the same CGI path, "/config/light_ctrl.cgi", which GET_WHITE_LIGHT_INFO already holds. If the endpoint ever moves, four literals have to change together. Building the set commands as GET_WHITE_LIGHT_INFO plus their query string keeps one source for the path. The results are compile-time constants with exactly the same text as now, so nothing sent to the camera changes.

In parseWhiteLight, the final decision calls resultMap.get("action") three times and resultMap.get("mode") four times across three compound conditions. Whether "on" with mode "none" ends up as OFF only shows through the third branch's "or" clause, which is why the comment has to spell out the ordering. I want to read action and mode once into locals and branch on the action first. Inside the "on" branch, "auto" gives AUTO, "none" gives OFF, and any other mode (including a missing one) gives ON. Outside it, "off" or mode "none" gives OFF, and everything else gives UNKNOW. I considered keeping the flat chain and only adding the locals. That would still leave the "on" and "none" case hidden in a later branch, so the nested form is clearer.

The edge cases are the ones the old comment lists, and they must come out the same. Take action=on&mode=none: today the first two branches fail because of the mode, and the third matches on mode "none", giving WLED_OFF. In the new form the "on" branch sees mode "none" and returns WLED_OFF directly. Take action=on with no mode line: today mode is null, so both negated equals are true and the result is WLED_ON. The new branch treats null as neither "auto" nor "none" and also returns WLED_ON. Mode "none" with a null or unknown action still reaches the OFF check. An unknown action with mode "active" still gives WLED_UNKNOW. Because equals is always called on the literal, a missing key is still safe.

The comment above the decision has to be rewritten to describe the nested order. A test should feed each combination of action on/off/other/missing with mode active/auto/none/missing into the parser. It should check the same four results as before and assert that the three command strings match their current literal values.

@@ -13,13 +13,13 @@
     private final static String GET_WHITE_LIGHT_INFO = "/config/light_ctrl.cgi";
 
     // CGI for set white light on.
-    private final static String SET_WHITE_LIGHT_ON = "/config/light_ctrl.cgi?action=on&mode=active";
+    private final static String SET_WHITE_LIGHT_ON = GET_WHITE_LIGHT_INFO + "?action=on&mode=active";
 
     // CGI for set white light off.
-    private final static String SET_WHITE_LIGHT_OFF = "/config/light_ctrl.cgi?action=off&mode=none";
+    private final static String SET_WHITE_LIGHT_OFF = GET_WHITE_LIGHT_INFO + "?action=off&mode=none";
 
     // CGI for set white light auto.
-    private final static String SET_WHITE_LIGHT_AUTO = "/config/light_ctrl.cgi?action=on&mode=auto";
+    private final static String SET_WHITE_LIGHT_AUTO = GET_WHITE_LIGHT_INFO + "?action=on&mode=auto";
 
     // Light True On value.
     public static final int WLED_ON = 1;
@@ -135,19 +135,20 @@
             resultMap.put(key, value);
         }
 
-        // The order matters. "on" with any mode but "none" or "auto" is ON, and that includes a
-        // missing mode. "on" with "auto" is AUTO. Then "off", or mode "none" with any action, is
-        // OFF. For example, action=on&mode=none gives OFF, and an unrecognised action with some
-        // other mode gives UNKNOW.
-        if ("on".equals(resultMap.get("action")) && !"none".equals(resultMap.get("mode")) && !"auto".equals(resultMap.get("mode"))) {
-            return WLED_ON;
-        } else if ("on".equals(resultMap.get("action")) && "auto".equals(resultMap.get("mode"))) {
-            return WLED_AUTO;
-        } else if ("off".equals(resultMap.get("action")) || "none".equals(resultMap.get("mode"))) {
+        // "on" gives AUTO with mode "auto", OFF with mode "none", and ON with any other or missing
+        // mode. Otherwise "off", or mode "none" with any action, is OFF, and anything else is UNKNOW.
+        String action = resultMap.get("action");
+        String mode = resultMap.get("mode");
+        if ("on".equals(action)) {
+            if ("auto".equals(mode)) {
+                return WLED_AUTO;
+            }
+            return "none".equals(mode) ? WLED_OFF : WLED_ON;
+        }
+        if ("off".equals(action) || "none".equals(mode)) {
             return WLED_OFF;
-        } else {
-            return WLED_UNKNOW;
         }
+        return WLED_UNKNOW;
     }
 
     /**
